All five request methods in AdService repeat the same background-task code: the cancellation check before the call, the second check on the main thread, the handling of null responses, the routing to onSuccess or onFailure, and the choice between the old and new ways of starting the task. Only the single AdApiImpl call differs. Any change to how results are delivered has to be made five times and kept identical by hand. Adding a new ad endpoint also means copying about twenty-five lines. The request lifecycle should be defined once. Each method should state only which call it makes, and callers should see exactly the same behaviour as today.

Each public method in AdService builds its own anonymous AsyncTask. In doInBackground it returns null when the callback is already cancelled, and otherwise returns the result of one AdApiImpl call. In onPostExecute it returns early if the callback is cancelled, skips delivery when the callback or the result is null, and then calls onSuccess with the whole response or onFailure with its code and message. After that, each method compares Build.VERSION.SDK_INT with 11 and calls either task.execute() or task.executeOnExecutor(executor). Apart from the type argument, the api call in doInBackground and the comments in getAppWall, the five bodies are the same character for character.

That duplication is the real weakness. The explanatory comments about why cancellation is checked twice, and why a null result is dropped, appear only in getAppWall. The other four copies carry the same logic with no explanation. Someone reading getAdSlot has to compare it against getAppWall to know it behaves the same way. Someone changing delivery has to find all five copies and must not miss one. Besides the api call, the type parameters are the only real variation, and Java generics can express that directly.

I am going to introduce one generic task class, ApiTask<T>, that extends AsyncTask<Void, Void, ApiResponse<T>>. It holds the ApiCallback<T> passed to its constructor and declares one abstract method, request(), which returns ApiResponse<T> and runs on the worker thread. Its doInBackground does the pre-request cancellation check and then calls request(). Its onPostExecute contains the second cancellation check, the null filtering and the success or failure routing, exactly as the current copies do. A start() method holds the SDK_INT branch, calling execute() below 11 and executeOnExecutor(executor) otherwise.

Each public method then shrinks to an anonymous subclass that overrides request() with its single api call, followed by start(). getAppWall returns api.getAppWallList(adId, isRandom, page). getAd returns api.getCommunityAdInfo(type). getAdList returns api.getRandomAdNew(adType, adSupport). getResourceRecommend returns api.getResourceRecommend(page). getAdSlot returns api.getRandomAdInfo(adType). The signatures stay exactly as they are, because AdApi declares them and other code probably calls them through that interface.

I make the class a private static nested class. The only outer state it needs is the static executor, which a static nested class can reach. The api field is an instance field, and the anonymous subclasses reach it naturally because they are created inside instance methods. So ApiTask does not need an implicit reference to AdService. The anonymous subclasses still capture the enclosing instance, as the current anonymous AsyncTasks already do, so nothing changes in how long an AdService stays reachable while a request runs.

One alternative the code suggests is a single private helper method that takes a callback plus some functional object standing in for the api call, and builds the AsyncTask internally. That would need a small interface for the call anyway. Lambdas are also not a safe assumption, given that this file still branches for API levels below 11. An abstract method on the task class is simpler. It matches the anonymous-class style the file already uses, and it keeps the whole lifecycle in one readable class.

Another option is to keep the per-method AsyncTasks and only move the SDK_INT branch into a static helper. That would remove five lines per method but leave the delivery logic duplicated, and the delivery logic is the part most likely to need changes. Putting both the lifecycle and the dispatch into ApiTask removes the duplication completely.

The comments about cancellation and null results currently sit inside getAppWall. They move into ApiTask next to the code they describe, where they now cover every method. The header comment says every method follows the same shape. That becomes more precisely true, so I reword it to say that each method hands its AdApiImpl call to one shared task and the lifecycle is defined there once. The remark about the API 11 threshold and the shared executor stays accurate. The javadoc on the api field says it is called from the worker thread of every task this instance starts, and that is still true because request() runs inside doInBackground.

On the typing: onSuccess currently receives an ApiResponse<AppWallRelust> or ApiResponse<AdResult> for a callback of the matching type. In the generic class it receives ApiResponse<T> for an ApiCallback<T>, which is the same relationship, so it should compile wherever the current code does. getCode() and getMsg() are called on the response without relying on T. The getAd parameter type is not declared final but is captured by the anonymous class today, so the file already relies on effectively-final capture. Capturing it in request() relies on exactly the same thing, and I leave the signature alone.

The edge cases are the ones the current code already handles, and they must stay exactly as they are. First, a callback that is cancelled while the task waits in the executor queue must cause no request at all. Because doInBackground returns null before calling request(), the AdApiImpl method is never reached. Second, a callback cancelled while the request is in flight must hear nothing. onPostExecute checks isCanceled() again before anything else. Third, a null callback still lets the request run but delivers nothing, since both checks start with callback != null. Fourth, a null response from the api, or from the early cancel return, is dropped silently.

Here is a concrete case. Take getAppWall(5, 1, 2, cb) with an uncancelled cb, on a device where SDK_INT is 21. Suppose the api returns a response whose isSuccess() is false, with code 500 and message "busy". Under the present lines, the anonymous task runs on the shared executor, calls api.getAppWallList(5, 1, 2), and onPostExecute calls cb.onFailure(500, "busy"). Under the new lines, start() sees that 21 is not below 11 and calls executeOnExecutor(executor). doInBackground calls request(), which calls api.getAppWallList(5, 1, 2), and onPostExecute again calls cb.onFailure(500, "busy"). The result is identical.

A second case: getAdSlot(3, cb) on a device reporting SDK_INT 10, where cb.isCanceled() already returns true when the task starts. Both today and after the change, execute() is used. doInBackground returns null without touching api.getRandomAdInfo, and onPostExecute returns at the cancellation check. cb receives neither onSuccess nor onFailure.

A test should pin down, for each of the five methods, that the correct AdApiImpl method receives the arguments passed in. It should check that a successful response reaches onSuccess as the same object, and that a failing one reaches onFailure with its code and message. For the shared class, tests should cover the four edge cases above: a request skipped when cancelled beforehand, delivery suppressed when cancelled afterwards, nothing delivered to a null callback, and nothing delivered for a null response. It is also worth asserting that the SDK_INT threshold still sends 10 to execute() and 11 and above to the executor. That branch now lives in one place, so one test covers all five methods.

Nothing about the wire calls, the executor, the threading or the callback contract changes. The work is purely a restructuring of how the five methods share the lifecycle. A sixth endpoint added later needs only a request() override and a call to start().

@@ -2,9 +2,10 @@
  * Runs each ad request in an Android AsyncTask: the AdApiImpl call happens on a worker thread, and
  * the result is routed to an ApiCallback on the main thread. When isSuccess() is true, onSuccess
  * receives the whole ApiResponse; otherwise onFailure receives the response's code and message.
- * Every method follows the same shape. The callback's isCanceled() is checked before the request
- * and again before delivery, and a null callback or a null response means nothing is delivered. On
- * API 11 and above, tasks run on the class-wide executor.
+ * Every method hands its AdApiImpl call to one shared task class, so this lifecycle is defined in a
+ * single place. The callback's isCanceled() is checked before the request and again before
+ * delivery, and a null callback or a null response means nothing is delivered. On API 11 and
+ * above, tasks run on the class-wide executor.
  */
 package com.sylavio.core.request;
 
@@ -38,143 +39,98 @@
 		this.context = context;
 		api = new AdApiImpl();
 	}
+
+	/**
+	 * The request lifecycle shared by every method: subclasses only say which AdApiImpl call to make.
+	 */
+	private static abstract class ApiTask<T> extends AsyncTask<Void, Void, ApiResponse<T>> {
+		private final ApiCallback<T> callback;
+
+		ApiTask(ApiCallback<T> callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Runs on the worker thread and performs the actual AdApiImpl call.
+		 */
+		protected abstract ApiResponse<T> request();
+
+		protected ApiResponse<T> doInBackground(Void... params) {
+			// Checking here means a callback cancelled while the task waited in the queue
+			// costs no request; returning null also makes onPostExecute deliver nothing.
+			if(callback != null && callback.isCanceled()) return null;
+			return request();
+		}
+
+		protected void onPostExecute(ApiResponse<T> result) {
+			// Checked again on the main thread because cancellation can happen while the
+			// request is running; a cancelled callback never hears success or failure.
+			if(callback != null && callback.isCanceled()) return ;
+			// A null result, whether from the early cancel return or from the api itself, is
+			// dropped, so the caller gets neither onSuccess nor onFailure.
+			if(callback != null && result != null){
+				if(result.isSuccess()){
+					callback.onSuccess(result);
+				}else{
+					callback.onFailure(result.getCode(), result.getMsg());
+				}
+			}
+		}
+
+		void start() {
+			// executeOnExecutor exists only from API level 11. A device reporting SDK_INT 10 runs
+			// the task through execute(), while SDK_INT 21 sends it to the shared executor.
+			if (Build.VERSION.SDK_INT < 11) {
+				execute();
+			} else {
+				executeOnExecutor(executor);
+			}
+		}
+	}
 	
 	@Override
 	public void getAppWall(final int adId, final int isRandom, final int page, final ApiCallback<AppWallRelust> callback) {
-		AsyncTask<Void,Void,ApiResponse<AppWallRelust>> task = new AsyncTask<Void, Void, ApiResponse<AppWallRelust>>() {
-			protected ApiResponse<AppWallRelust> doInBackground(Void... params) {
-				// Checking here means a callback cancelled while the task waited in the queue
-				// costs no request; returning null also makes onPostExecute deliver nothing.
-				if(callback != null && callback.isCanceled()) return null;
+		new ApiTask<AppWallRelust>(callback) {
+			protected ApiResponse<AppWallRelust> request() {
 				return api.getAppWallList(adId, isRandom, page);
 			}
-			
-			protected void onPostExecute(ApiResponse<AppWallRelust> result) {
-				// Checked again on the main thread because cancellation can happen while the
-				// request is running; a cancelled callback never hears success or failure.
-				if(callback != null && callback.isCanceled()) return ;
-				// A null result, whether from the early cancel return or from the api itself, is
-				// dropped, so the caller gets neither onSuccess nor onFailure.
-				if(callback != null && result != null){
-					if(result.isSuccess()){
-						callback.onSuccess(result);
-					}else{
-						callback.onFailure(result.getCode(), result.getMsg());
-					}
-				}
-			};
-		};
-		// executeOnExecutor exists only from API level 11. A device reporting SDK_INT 10 runs the
-		// task through execute(), while SDK_INT 21 sends it to the shared executor.
-		if (Build.VERSION.SDK_INT < 11) {
-			task.execute();
-        } else {
-        	task.executeOnExecutor(executor);
-        }
+		}.start();
 	}
 
 	@Override
 	public void getAd(int type,final ApiCallback<AdResult> callback) {
-		AsyncTask<Void,Void,ApiResponse<AdResult>> task = new AsyncTask<Void, Void, ApiResponse<AdResult>>() {
-			protected ApiResponse<AdResult> doInBackground(Void... params) {
-				if(callback != null && callback.isCanceled()) return null;
+		new ApiTask<AdResult>(callback) {
+			protected ApiResponse<AdResult> request() {
 				return api.getCommunityAdInfo(type);
 			}
-			
-			protected void onPostExecute(ApiResponse<AdResult> result) {
-				if(callback != null && callback.isCanceled()) return ;
-				if(callback != null && result != null){
-					if(result.isSuccess()){
-						callback.onSuccess(result);
-					}else{
-						callback.onFailure(result.getCode(), result.getMsg());
-					}
-				}
-			};
-		};
-		if (Build.VERSION.SDK_INT < 11) {
-			task.execute();
-        } else {
-        	task.executeOnExecutor(executor);
-        }
+		}.start();
 	}
 
 	@Override
 	public void getAdList(final int adType,final int adSupport, final ApiCallback<AdResult> callback) {
-		AsyncTask<Void,Void,ApiResponse<AdResult>> task = new AsyncTask<Void, Void, ApiResponse<AdResult>>() {
-			protected ApiResponse<AdResult> doInBackground(Void... params) {
-				if(callback != null && callback.isCanceled()) return null;
+		new ApiTask<AdResult>(callback) {
+			protected ApiResponse<AdResult> request() {
 				return api.getRandomAdNew(adType, adSupport);
 			}
-			
-			protected void onPostExecute(ApiResponse<AdResult> result) {
-				if(callback != null && callback.isCanceled()) return ;
-				if(callback != null && result != null){
-					if(result.isSuccess()){
-						callback.onSuccess(result);
-					}else{
-						callback.onFailure(result.getCode(), result.getMsg());
-					}
-				}
-			};
-		};
-		if (Build.VERSION.SDK_INT < 11) {
-			task.execute();
-        } else {
-        	task.executeOnExecutor(executor);
-        }
+		}.start();
 	}
 
 	@Override
 	public void getResourceRecommend(final int page, final ApiCallback<AdResult> callback) {
-		AsyncTask<Void,Void,ApiResponse<AdResult>> task = new AsyncTask<Void, Void, ApiResponse<AdResult>>() {
-			protected ApiResponse<AdResult> doInBackground(Void... params) {
-				if(callback != null && callback.isCanceled()) return null;
+		new ApiTask<AdResult>(callback) {
+			protected ApiResponse<AdResult> request() {
 				return api.getResourceRecommend(page);
 			}
-			
-			protected void onPostExecute(ApiResponse<AdResult> result) {
-				if(callback != null && callback.isCanceled()) return ;
-				if(callback != null && result != null){
-					if(result.isSuccess()){
-						callback.onSuccess(result);
-					}else{
-						callback.onFailure(result.getCode(), result.getMsg());
-					}
-				}
-			};
-		};
-		if (Build.VERSION.SDK_INT < 11) {
-			task.execute();
-        } else {
-        	task.executeOnExecutor(executor);
-        }
+		}.start();
 	}
 
 	@Override
 	public void getAdSlot(final int adType, final ApiCallback<AdResult> callback) {
-		AsyncTask<Void,Void,ApiResponse<AdResult>> task = new AsyncTask<Void, Void, ApiResponse<AdResult>>() {
-			protected ApiResponse<AdResult> doInBackground(Void... params) {
-				if(callback != null && callback.isCanceled()) return null;
+		new ApiTask<AdResult>(callback) {
+			protected ApiResponse<AdResult> request() {
 				return api.getRandomAdInfo(adType);
 			}
-			
-			protected void onPostExecute(ApiResponse<AdResult> result) {
-				if(callback != null && callback.isCanceled()) return ;
-				if(callback != null && result != null){
-					if(result.isSuccess()){
-						callback.onSuccess(result);
-					}else{
-						callback.onFailure(result.getCode(), result.getMsg());
-					}
-				}
-			};
-		};
-		if (Build.VERSION.SDK_INT < 11) {
-			task.execute();
-        } else {
-        	task.executeOnExecutor(executor);
-        }
+		}.start();
 	}
 
 }
